The deposit slip tests only cover two deposits, both holding the same two checks. Nothing checks a deposit made of cash alone, cash entered between two checks, or amounts whose cents do not come out round, so a slip that goes wrong in those cases would pass unnoticed. Please cover all three, checking the rows at the top of the slip as well as the count and total. When the count or total is wrong, the failure should also show the text that was printed, as it already does for the rows. The existing expectations must stay as strict as they are.

The two existing tests print a slip and make two checks on the page text: that it starts with an exact block of rows, and that it contains the count and total on a line of their own. Both deposits use check 1001 for 300 and check 1002 for 125.50. The only thing that varies is whether a cash line of 74.50 is passed at the end. That is a narrow sample for a slip whose job is to put cash first, format amounts and add them up.

The first gap is position. In the cash test the cash line is the last argument, so code that simply takes the last line as cash would satisfy it whenever cash is present. Passing 1001, then cash, then 1002 should give the same slip: 74.50, 1001 300.00, 1002 125.50, and 3 $ 500.00. With this order, a last-line shortcut would treat check 1002 as the cash and the opening rows would no longer match.

The second gap is a deposit with no checks at all. Each present case has two, so nothing exercises an empty check section. With cash of 74.50 as the only line, I expect the page to start with 74.50 and to carry 1 $ 74.50. The count of one follows from the existing cash test, where the cash line is counted along with the two checks. The generator probably handles an empty list of checks without special treatment, but that has to be confirmed by running the new case.

The third gap is the arithmetic and the formatting. The totals asserted today are 500.00 and 425.50, so no stray cents ever reach the sum. I want two checks of 33.33, one of 12.5 and cash of 7. The rows should read 7.00, 1001 33.33, 1002 33.33 and 1003 12.50, and the summary 4 $ 86.16. An amount with one decimal and one with none both have to be padded, and a total rounded to whole or half units would show. The two equal amounts also make sure that checks are not folded together because their values match.

There is also an awkwardness in how failures are reported. The check on the opening rows passes the page text as the assertion message, while the check on the count and total calls assertTrue with only the condition. If the count came out as 2 instead of 3, the first kind of failure would print the slip, but the second would give a bare assertion error and someone would have to rerun with extra output to learn what was printed. Both checks should carry the text.

With five cases making the same pair of checks, copying them each time would invite exactly that kind of drift. So I put them in one helper, assertSlip, which takes the page text, the expected count and total, and then the rows in order. It ends every row with a newline and tests the start of the text, then looks for the summary between two newlines. For the existing cash case this builds 74.50, 1001 300.00 and 1002 125.50, each followed by a newline, and searches for 3 $ 500.00 with a newline on either side. Those are the same strings the test uses now, so nothing becomes looser.

I considered letting the helper work out the count and total from the deposit lines. That would shorten the calls, but it would repeat in the test the very addition the slip is supposed to get right, and a reader would no longer see the expected slip. Spelling the values out is better, with the sum noted in a comment where it is not obvious. I do add a small cash helper beside line, because Constant.PayableMethod.CASH standing where a check number goes is easy to misread, and three of the new deposits would otherwise repeat it.

Some things I deliberately leave alone. print reads only the first page, so the new deposits stay small, with four lines at most. How a deposit spilling onto a second page should look is a separate question. I also keep the check numbers ascending in every case. The current expectations do not settle whether checks print in the order they are passed or sorted by number, and I would rather not fix one of those by accident.

What the tests should pin down in the end is therefore modest: cash comes first wherever it was entered, cash alone makes a valid slip with a count of one, and uneven cents survive into both the rows and the total. The class comment describes the helpers, so it needs to mention the two new ones. Only test code is affected, so the printed slip itself does not change.

@@ -3,7 +3,8 @@
  * line, each check's number and amount, and then the count and the total. print signs in against a
  * locally started server and builds the settings pane over a deposit window that holds the given
  * lines. It lets the generator write its content and then extracts the page text. line builds one
- * deposit line from a check number and an amount.
+ * deposit line from a check number and an amount, and cash builds the cash line. assertSlip compares
+ * the page text with the rows, the count and the total that a test spells out.
  */
 package pos.report;
 
@@ -38,6 +39,11 @@
 		return line;
 	}
 
+	private static DepositSummaryResult cash(String amount) {
+		// A cash line carries the name of the payment method in place of a check number.
+		return line(Constant.PayableMethod.CASH, amount);
+	}
+
 	/**
 	 * The text of the deposit slip that the deposit window prints for the lines.
 	 */
@@ -65,13 +71,23 @@
 		}
 	}
 
+	// The rows are the lines the page starts with, the cash amount first. The count and the total
+	// stand together on a line of their own further down.
+	private static void assertSlip(String text, String countAndTotal, String... rows) {
+		StringBuilder top = new StringBuilder();
+		for (String row : rows) {
+			top.append(row).append("\n");
+		}
+		assertTrue(text, text.startsWith(top.toString()));
+		assertTrue(text, text.contains("\n" + countAndTotal + "\n"));
+	}
+
 	@Test
 	public void aDepositSlipPrintsTheCashFirstThenTheChecksAndTheirCountAndTotal() throws Exception {
-		String text = print(line("1001", "300"), line("1002", "125.50"), line(Constant.PayableMethod.CASH, "74.50"));
+		String text = print(line("1001", "300"), line("1002", "125.50"), cash("74.50"));
 		// The cash line comes first even though it was passed last. Three lines are counted, and
 		// 300 + 125.50 + 74.50 = 500.00.
-		assertTrue(text, text.startsWith("74.50\n1001 300.00\n1002 125.50\n"));
-		assertTrue(text.contains("\n3 $ 500.00\n"));
+		assertSlip(text, "3 $ 500.00", "74.50", "1001 300.00", "1002 125.50");
 	}
 
 	@Test
@@ -79,7 +95,27 @@
 		String text = print(line("1001", "300"), line("1002", "125.50"));
 		// With no cash line the slip still prints 0.00 first, and only the two checks are counted:
 		// 300 + 125.50 = 425.50.
-		assertTrue(text, text.startsWith("0.00\n1001 300.00\n1002 125.50\n"));
-		assertTrue(text.contains("\n2 $ 425.50\n"));
+		assertSlip(text, "2 $ 425.50", "0.00", "1001 300.00", "1002 125.50");
+	}
+
+	@Test
+	public void cashEnteredBetweenTheChecksIsStillPrintedFirst() throws Exception {
+		String text = print(line("1001", "300"), cash("74.50"), line("1002", "125.50"));
+		// The cash is found by its payment method, not by its place among the lines.
+		assertSlip(text, "3 $ 500.00", "74.50", "1001 300.00", "1002 125.50");
+	}
+
+	@Test
+	public void aDepositOfCashAloneCountsAndTotalsTheCash() throws Exception {
+		String text = print(cash("74.50"));
+		assertSlip(text, "1 $ 74.50", "74.50");
+	}
+
+	@Test
+	public void unevenCentsArePrintedAndAddedExactly() throws Exception {
+		String text = print(line("1001", "33.33"), line("1002", "33.33"), line("1003", "12.5"), cash("7"));
+		// Every amount gets two decimals, and the two equal checks stay separate rows:
+		// 33.33 + 33.33 + 12.50 + 7.00 = 86.16.
+		assertSlip(text, "4 $ 86.16", "7.00", "1001 33.33", "1002 33.33", "1003 12.50");
 	}
 }
